The delete half of the pushed-state test says that a deleted take's params are removed, but it only waits for two of them to vanish: the sequence item's name and the NameText text. Take 10 also carries a scene name, a countdown, a position, a visibility flag, a DL_Key row and a material choice. A delete that leaves any of these behind still passes, and so does a sequencer list that never shrinks. The test should prove that all of take 10's params are gone and the list is one row shorter. It should also first confirm that those params existed.

The test `pushedStateCountdownAndDeleteReachTheParams` takes take 10, watches its state and countdowns, and then sends `cmds.delete_take`. From there it relies on a comment: a deleted take's params are removed rather than blanked, so `locateParam` returning null marks the delete as done. It then waits on only two names, `xprn.sequenceitem.take10.name` and `xprn.publishedfields.take10.NameText.text`. The last check waits for row 1 of the sequencer list to read Full Title.

That is much less than the comment promises. The connect test in the same class shows that take 10 arrives with more params. There is a scene name under `xprn.sequenceitem.take10`. There are position_y and visibility under NameText, a Row under DL_Key, and a choice-constrained `material_Front` under Plate. Taking the item also adds `xprn.sequenceitem.take10.countdown`, which the test waits on to reach "2". None of these is checked after the delete. The device could tear down the sequence item and the text field and leave the other fields of the published-field tree behind, and the test would not notice. Stale material choices or DL_Key rows for a take that no longer exists are exactly the leftovers a client would later act on by mistake.

The list side has the same gap. The only check is that row 1 is now named Full Title. Suppose the device overwrote the names of the remaining rows and kept all five rows. Row 1 would still read Full Title, and the old last row would linger with stale content. The connect test already pins the list at 5 rows, so after a delete the count should be 4.

There is also a weakness in the other direction. Waiting for `locateParam` to return null says nothing if a name was never present. If I widen the set of names, a typo, or a field the stand-in does not publish, would pass at once. So the test should first assert that every name it will later wait on exists. It should also confirm the list holds 5 rows before anything happens. That turns each later null into evidence of removal, not of absence.

I want one list of take 10's connect-time param names, used for both the before and after checks, so the two cannot drift apart. It sits as a private static array on the class. Two small private helpers walk it. One asserts each name is present, with `assertNotNull` carrying the name in its message. The other calls the fixture's existing `await` for each name with a "gone" message, so a failure names the exact leftover param. `assertNotNull` needs one more static import from the JUnit assertions the file already uses. The lambda inside the loop captures the loop variable of an enhanced for, which is effectively final, so it compiles as it stands.

The countdown param stays out of the shared list on purpose. It does not exist at connect time, only after the take, so asserting its presence before the take would fail. After the delete I wait for it separately, right after the shared list, with its own message.

I considered an alternative: waiting for the whole `xprn.publishedfields.take10` subtree to vanish, through some prefix lookup on the device. But the file only ever locates params by full name, and I don't want to lean on device API this test has not used. Listing the names is explicit, reads like the connect test, and fails with a precise message. I also considered simply adding more inline `await` lines. That would duplicate each name with no before-check, and it leaves the vacuous-null problem in place.

For the list count I use `await` on `getElementCount() == 4`, not a one-off `assertEquals`. Deletes reach the params through pushed events, the same way the row rename does, so the count may settle on the device's thread after the name checks pass. Polling matches how the rest of the test waits. The Full Title wait stays as it is, and stays last, so the row-shift check it makes is unchanged.

Two example cases show the difference. First, the device removes everything under `xprn.sequenceitem.take10` and NameText but keeps `xprn.publishedfields.take10.Plate.material_Front` with value "Gold". Today both awaits succeed and Full Title appears, so the test passes. With the wider check, the wait labelled "xprn.publishedfields.take10.Plate.material_Front gone" never becomes true and the test fails on that name. Second, the device drops take 10's params but only rewrites list names, leaving `xprn.sequencerlist` at 5 elements. Today that passes. With the new check, the wait for "sequencer list shrunk to 4 rows" fails.

Nothing else in the class has to change. The connect test keeps its assertions, including the count of 5 and the field values that tell me these names are real. The listener test and the licence test are not touched. The comment above the delete wait no longer fits once more names are checked, so I rewrite it. It now says every param take 10 had is checked, the countdown included, and that the list shrinks by one before row 1 holds Full Title. A short comment before the precondition explains why presence is asserted up front.

What the sharpened test pins down is the whole contract of a take delete as this device presents it. Before, every named param of the take exists and the list has five rows. After, each of those params, plus the countdown the take produced, is gone, the list has four rows, and row 1 carries the next take's name.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tallarix.gear.param.ConstraintStringChoice;
@@ -17,6 +18,16 @@
 /** Connecting to the server stand-in, its licence answer, its pushed events and the message listeners that hear it. */
 class ConnectTest extends ServerFixture
 {
+	/** Every param the stand-in gives take 10 at connect, across its sequence item and its published fields. */
+	private static final String[] TAKE10_PARAMS = {
+		"xprn.sequenceitem.take10.name",
+		"xprn.sequenceitem.take10.scenename",
+		"xprn.publishedfields.take10.NameText.text",
+		"xprn.publishedfields.take10.NameText.position_y",
+		"xprn.publishedfields.take10.NameText.visibility",
+		"xprn.publishedfields.take10.DL_Key.Row",
+		"xprn.publishedfields.take10.Plate.material_Front" };
+
 	@Test
 	void connectFillsTheServersStateIntoParams()
 	{
@@ -68,6 +79,11 @@
 	@Test
 	void pushedStateCountdownAndDeleteReachTheParams()
 	{
+		// The removal checks below only prove something if every one of take 10's params and all
+		// five list rows are there to begin with.
+		assertTakeParamsPresent();
+		assertEquals(5, device.locateParam("xprn.sequencerlist").getElementCount());
+
 		command("cmds.take", "takeid", 10);
 		// Each awaitValue polls until its value is seen, so the item countdown of 2 and then the
 		// list row countdown of 1 must each show up within the timeout.
@@ -77,9 +93,13 @@
 
 		command("cmds.delete_take", "takeid", 10);
 		// A deleted take's params are removed rather than blanked, so locateParam returning null
-		// marks the delete as done; row 1 of the sequencer list then holds Full Title.
-		await(() -> device.locateParam("xprn.sequenceitem.take10.name") == null, "take 10 params gone");
-		await(() -> device.locateParam("xprn.publishedfields.take10.NameText.text") == null, "take 10 fields gone");
+		// marks each one as gone. Every param take 10 had is checked, the countdown the take added
+		// included, since a delete that drops only some of them would otherwise go unnoticed.
+		awaitTakeParamsGone();
+		await(() -> device.locateParam("xprn.sequenceitem.take10.countdown") == null, "take 10 countdown gone");
+		// The sequencer list loses take 10's row, so it shrinks by one and row 1 then holds Full
+		// Title.
+		await(() -> device.locateParam("xprn.sequencerlist").getElementCount() == 4, "sequencer list shrunk to 4 rows");
 		awaitValue("xprn.sequencerlist.1.name", "Full Title");
 	}
 
@@ -102,4 +122,20 @@
 		awaitValue("xprn.sequencerlist.2.state", "online");
 		assertTrue(heard.stream().noneMatch(m -> m.contains("itembyid/11/execute")));
 	}
+
+	private void assertTakeParamsPresent()
+	{
+		for (String name : TAKE10_PARAMS)
+		{
+			assertNotNull(device.locateParam(name), name + " present before the delete");
+		}
+	}
+
+	private void awaitTakeParamsGone()
+	{
+		for (String name : TAKE10_PARAMS)
+		{
+			await(() -> device.locateParam(name) == null, name + " gone");
+		}
+	}
 }
